The learn screen always shows every link of every section. With several sections stacked vertically, a reader who only cares about one topic has to scroll past all the others. There is no way to fold a section away. I'd like an opt-in mode in which tapping a section's title hides that section's links and tapping it again brings them back. All sections should start expanded. Today's screen, built with the existing three-argument constructor, must look and behave exactly as it does now, including that tapping a title does nothing.

Today the section adapter binds each row the same way. It sets the title text from the section model, gives the nested RecyclerView a vertical LinearLayoutManager, adds a single VerticalSpaceDecoration the first time a holder is bound, and then sets a freshly built LearnLinkAdapter. Nothing in the row reacts to taps on the title, and nothing ever changes the nested list's visibility. Every section is therefore always fully open. This is the gap: the adapter has no state for a section and no way for the user to ask for less.

The natural trigger is the title TextView. The ViewHolder already keeps it as txtview next to the nested recyclerView, so collapsing means hiding holder.recyclerView and keeping the title on screen as the handle to reopen it. Hiding with View.GONE rather than INVISIBLE matters here. The outer list is vertical, so a GONE nested list gives its height back and the next section moves up, and that is the whole point.

The behaviour must be opt-in, because the fragment builds the adapter with the three-argument constructor and expects the screen it has now. I keep that constructor and have it delegate to a new four-argument constructor with collapsible set to false. The body that assigns the fields and reads link_margin moves into the new constructor unchanged, so the comment about reading the spacing once still holds. The flag is final and applies to the whole adapter. A per-section flag would belong on the section model, which this adapter does not own, so I leave the model alone.

Collapse state has to live in the adapter, not in the holder. Holders are recycled. A flag stored on a ViewHolder would travel with the view to whichever section it is rebound to next, so a collapsed section could seem to reopen while a different one closes. I keep a Set of Integer positions, collapsedPositions, and consult it on every bind. onBindViewHolder already rebuilds the nested adapter on each bind precisely because of recycling, so setting the visibility right after setAdapter fits the same pattern. Every bind writes either GONE or VISIBLE explicitly, which means a recycled holder can never keep a stale state.

For the click handler I attach the listener once, in onCreateViewHolder, and only when collapsible is true. Attaching it in onBindViewHolder would capture the bind-time position and create a listener per bind. Instead the listener reads viewHolder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which is what that call returns while the item is being removed or the layout is pending. Because the listener is never attached in the default mode, the title stays non-clickable there, exactly as it is today.

Toggling is a small private method. It tries to remove the position from the set, adds it if the removal found nothing, then calls notifyItemChanged(position) so that only that row is rebound. Set.remove takes an Object, so the int autoboxes cleanly. There is no List-style ambiguity between index and element. I also expose a read-only isSectionCollapsed(int), which the bind uses and which a fragment or a test can query. I do not add a public setter, because the task only asks for user taps.

An example with three sections built as collapsible. Initially the set is empty, so all three nested lists are bound VISIBLE. Tapping the title of section 1 makes the listener read position 1. toggleSection finds nothing to remove, adds 1, and notifies item 1. The rebind sets that row's recyclerView to GONE, and section 2's title slides up under section 1's title. Tapping the same title again removes 1 from the set, and the rebind makes the list VISIBLE. With the fragment's current three-argument call, the listener is never set and the set stays empty. isSectionCollapsed returns false for every position, so each bind sets VISIBLE, which is probably what the layout already declares, and the screen looks as before.

Edge cases. The state is keyed by position, so if a caller later mutates the list it passed in and calls notifyDataSetChanged, the collapse marks stay with the indices, not with the sections. The adapter offers no way to replace the list today, so I accept this and do not try to key on the models, whose equality I would still have to check. A collapsed section keeps its nested adapter; it is simply hidden. That keeps the bind path uniform and cheap enough for lists this size. The decoration logic is untouched, since the getItemDecorationCount guard still runs on the first bind of each holder whether or not the section is collapsed.

Comments need care. The file header describes what each bind does and that every section shares one selection callback. I add a sentence saying that, with collapsing enabled, tapping a title hides or shows that section's links and that sections start expanded. I also note next to the listener why the position is read at tap time. The existing comments about per-bind adapters and the one-time decoration remain true.

A test should pin down a few things. With the three-argument constructor, isSectionCollapsed is false for every index and the title has no click listener. With collapsible true, one tap on a title flips that index only, a second tap restores it, and the bound nested list's visibility follows: GONE when collapsed, VISIBLE otherwise. After scrolling so that a holder from a collapsed section is reused for an expanded one, the reused row's list must be VISIBLE.

@@ -3,7 +3,8 @@
  * For each section it binds, it sets the title, creates a new LearnLinkAdapter over that section's
  * links and attaches it to the nested list. Every section gets the same selection callback, so a
  * tap in any section reaches one handler. The spacing between links comes from a dimension
- * resource read once in the constructor.
+ * resource read once in the constructor. When built with collapsing enabled, tapping a section
+ * title hides or shows that section's links; all sections start expanded.
  */
 package co.rensaren.cinder.ui.learn;
 
@@ -19,7 +20,9 @@
 import co.rensaren.cinder.R;
 import co.rensaren.cinder.infra.ui.VerticalSpaceDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java9.util.function.Consumer;
 
@@ -29,12 +32,24 @@
    private List<LearnLinkSectionModel> learnLinksSectionList;
    private final int spacingInPixels;
    private final Consumer<LearnLinkModel> onLearnLinkSelect;
+   private final boolean collapsible;
+   // Positions of the sections whose links are currently hidden. Stays empty unless collapsible.
+   private final Set<Integer> collapsedPositions = new HashSet<>();
 
    public LearnLinkSectionAdapter(Context context, List<LearnLinkSectionModel> learnLinksSectionList,
                                   Consumer<LearnLinkModel> onLearnLinkSelect) {
+      this(context, learnLinksSectionList, onLearnLinkSelect, false);
+   }
+
+   /**
+    * @param collapsible when true, tapping a section title collapses or expands that section's links.
+    */
+   public LearnLinkSectionAdapter(Context context, List<LearnLinkSectionModel> learnLinksSectionList,
+                                  Consumer<LearnLinkModel> onLearnLinkSelect, boolean collapsible) {
       this.context = context;
       this.learnLinksSectionList = learnLinksSectionList;
       this.onLearnLinkSelect = onLearnLinkSelect;
+      this.collapsible = collapsible;
 
       // Read once here, in pixels, so that each bind reuses the value instead of querying the
       // resources again.
@@ -44,7 +59,16 @@
    @Override
    public LearnLinkSectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.learn_links_section, parent, false);
-      LearnLinkSectionAdapter.ViewHolder viewHolder = new LearnLinkSectionAdapter.ViewHolder(listItem);
+      final LearnLinkSectionAdapter.ViewHolder viewHolder = new LearnLinkSectionAdapter.ViewHolder(listItem);
+      if (collapsible) {
+         // Read the position at tap time: the holder may since have been rebound to another section.
+         viewHolder.txtview.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               toggleSection(position);
+            }
+         });
+      }
       return viewHolder;
    }
 
@@ -69,12 +93,28 @@
          holder.recyclerView.addItemDecoration(new VerticalSpaceDecoration(spacingInPixels));
       }
       holder.recyclerView.setAdapter(adapter);
+      // Set on every bind so a recycled holder never keeps the state of its previous section.
+      holder.recyclerView.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
 
    }
 
    @Override
    public int getItemCount() {
       return learnLinksSectionList.size();
+   }
+
+   /**
+    * Returns whether the links of the section at the given position are currently hidden.
+    */
+   public boolean isSectionCollapsed(int position) {
+      return collapsedPositions.contains(position);
+   }
+
+   private void toggleSection(int position) {
+      if (!collapsedPositions.remove(position)) {
+         collapsedPositions.add(position);
+      }
+      notifyItemChanged(position);
    }
 
    /**
